The login-flow tests describe the same player actions in more than one place. Ticking the required terms box is spelled out twice with identical id names. Choosing an entry from a drop-down is written both as a loop over a string table and again by hand for the region. The shared row-clicking code also takes an argument where null means "click the whole row", which a reader has to look up. Each of these actions should be expressed once and read plainly where a test performs it, with every existing check, click and failure message kept as it is.

The agreement tests rest on one static method, clickRow, which takes a list, the id name of a text view, a text to look for and a clickId. It does two jobs: it searches the list for a row whose label contains the text, and then it decides what inside that row gets clicked. The second job is steered by clickId, where null means the row itself and anything else names a child view. The comment beside that line has to explain the convention, because a call that ends in null says nothing about it.

That shape leaks into the callers. The terms box is ticked by the same two-line call in the birthday helper and in the region test, with global_rv_checkbox, global_tv_agreement_content, the word "terms" and global_checkbox_register_agreement repeated in both. If one of those id names or the label changes, two places have to follow, and nothing ties them together beyond being identical today.

The drop-down has the same trouble in a less obvious form. Choosing an entry takes two steps, clicking the view that opens the popup and then clicking a row in popupList. The birthday helper does this in a loop over a two-dimensional string array, reading pick[0] and pick[1], while the region test writes the two steps out with a comment between them. The steps belong together, because popupList has to read the popup that was just opened. Anything slipped in between that opened another popup would send the row click to the wrong list.

I split the search from the click. clickRow becomes findRow, which returns the matching row and leaves the clicking to whoever asked. This removes the nullable argument and the conditional along with it. The other direction, keeping clickRow and wrapping it in two helpers, would remove the repetition in the tests but keep the null convention alive inside the wrappers. Since a whole row and a checkbox inside a row are both just views to click, returning the row is the simpler contract.

On top of findRow I put two helpers named after what the player does. pickFromDropDown takes the screen, the id name of the opening view and the text, opens the popup and clicks the row in one go, so the two steps cannot drift apart. tickTerms finds the row whose label contains "terms" and clicks the checkbox inside it. The birthday helper then becomes one tick and three picks, for year, month and day in that order, and the string table and its loop go away. Three plain calls read better than an array whose columns have to be decoded.

Take the region choice as an example. Today the test clicks global_show_country and then calls clickRow with popupList(), "global_tv_content", "United States" and null; the null makes the target the row, and the row is clicked. With the new code, pickFromDropDown receives "global_show_country" and "United States", clicks the same opener, finds the same row by the same contains test and clicks it. The wait for group_age_edit still follows directly, and the comment about the wait now sits right above it.

The terms box works out the same way. Today a non-null clickId of "global_checkbox_register_agreement" makes clickRow look up that child in the row labelled with "terms" and click it. tickTerms gets the same row back from findRow and clicks the same child. The one small difference is that the child's id is resolved from the screen instead of from the list's context. The view helper probably resolves its names from the screen too, and both contexts should belong to the same application, so I expect the same id.

Matching stays as loose as it is. The search takes the first row whose label contains the text, so picking month "1" would also accept a label such as "10" if that row came first. With months in ascending order, "1" is reached before "10", so the pick is right. Tightening this to equality would break the terms box, whose label is probably a longer sentence around the word, so I leave the comparison alone. A text that matches nothing still ends in the AssertionError that begins with "no row ".

The remaining thing to follow up is the comment in ageAgreement that names the birthday helper as the one ticking the terms box. It would not become false, since that helper still ticks the box through tickTerms, but it would point at the indirect route. I name tickTerms there, so that a reader changing the label lands on the one place that depends on it.

No new test is needed, because the behaviour under test does not move. The region test still pins the important part: confirm is disabled before the terms box is ticked and enabled after it. If tickTerms clicked the row instead of the checkbox and the row did not pass the click on, that pair of assertions would catch it. All the methods involved are private and static, so nothing outside the class is affected by the rename.

@@ -173,8 +173,8 @@
         return (T) screen.findViewById(ResourceHelper.getId(screen, name));
     }
 
-    /** Clicks the list row whose text view (by id name) shows the text. */
-    private static void clickRow(RecyclerView list, String textId, String text, String clickId) {
+    /** Finds the list row whose text view (by id name) shows the text; the caller clicks it. */
+    private static View findRow(RecyclerView list, String textId, String text) {
         // Laid out tall enough that every row is bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -187,11 +187,7 @@
             View row = list.getChildAt(i);
             TextView label = row.findViewById(ResourceHelper.getId(list.getContext(), textId));
             if (label.getText().toString().contains(text)) {
-                // A null clickId clicks the whole row, as the drop-down rows need. Otherwise the
-                // named child is clicked, such as the checkbox inside an agreement row.
-                View target = clickId == null ? row : row.findViewById(ResourceHelper.getId(list.getContext(), clickId));
-                target.performClick();
-                return;
+                return row;
             }
         }
         throw new AssertionError("no row " + text);
@@ -208,19 +204,29 @@
                 : content.findViewById(ResourceHelper.getId(content.getContext(), "rv_register_agreement"));
     }
 
+    /** Opens a drop-down by clicking the view (by id name), then clicks its row with the text. */
+    private static void pickFromDropDown(Activity screen, String openerId, String text) {
+        view(screen, openerId).performClick();
+        // The click above opens a fresh drop-down, so popupList reads the one just opened. Its
+        // rows are clicked as a whole.
+        findRow(popupList(), "global_tv_content", text).performClick();
+    }
+
+    /** Ticks the needCheck=1 box of the agreement screen, whose label contains "terms". */
+    private static void tickTerms(Activity screen) {
+        // Without this tick the confirm button stays disabled.
+        View row = findRow(view(screen, "global_rv_checkbox"), "global_tv_agreement_content", "terms");
+        // The checkbox inside the row takes the click, not the row itself.
+        row.findViewById(ResourceHelper.getId(screen, "global_checkbox_register_agreement")).performClick();
+    }
+
     /** Ticks the terms box, then picks the birthday field by field from the drop-downs. */
     private static void tickTermsAndPickBirthday(Activity screen, String year, String month, String day) {
-        // This ticks the needCheck=1 box, whose label contains "terms"; without it the confirm
-        // button stays disabled.
-        clickRow(view(screen, "global_rv_checkbox"), "global_tv_agreement_content", "terms",
-                "global_checkbox_register_agreement");
-        // Year, then month, then day: each click opens a fresh drop-down, so popupList always
-        // reads the one just opened.
-        String[][] picks = {{"select_year", year}, {"select_month", month}, {"select_day", day}};
-        for (String[] pick : picks) {
-            view(screen, pick[0]).performClick();
-            clickRow(popupList(), "global_tv_content", pick[1], null);
-        }
+        tickTerms(screen);
+        // Year, then month, then day, each from its own drop-down.
+        pickFromDropDown(screen, "select_year", year);
+        pickFromDropDown(screen, "select_month", month);
+        pickFromDropDown(screen, "select_day", day);
     }
 
     /**
@@ -278,7 +284,7 @@
     /** An age agreement: region type 1 birthday, 2 typed age; box 1 must be ticked. */
     private static Map<String, Object> ageAgreement(int type, String code, String name) {
         // Box 1 must be ticked before confirming and box 2 is optional; the box whose label
-        // contains "terms" is the one tickTermsAndPickBirthday ticks.
+        // contains "terms" is the one tickTerms ticks.
         List<Object> boxes = Arrays.asList(
                 map("id", 1, "needCheck", 1, "content", "I accept the <a href=\"https://terms.invalid\">terms</a>"),
                 map("id", 2, "needCheck", 0, "content", "Send me news"));
@@ -317,18 +323,16 @@
         View confirm = view(screen, "btn_confirm");
 
         // The region picked from the drop-down: the server sends its agreement, typed age.
-        view(screen, "global_show_country").performClick();
+        pickFromDropDown(screen, "global_show_country", "United States");
         // Picking a region makes the screen fetch that region's agreement. The US answer has type
         // 2, so the age group appears once it arrives, which is why the next line waits.
-        clickRow(popupList(), "global_tv_content", "United States", null);
         ServerRule.await(() -> view(screen, "group_age_edit").getVisibility() == View.VISIBLE);
         assertEquals("United States", ((TextView) view(screen, "global_country_current_select")).getText().toString());
 
         ((EditText) view(screen, "edit_age_input")).setText("30");
         // An age alone is not enough; the required box is still unticked.
         assertFalse(confirm.isEnabled());
-        clickRow(view(screen, "global_rv_checkbox"), "global_tv_agreement_content", "terms",
-                "global_checkbox_register_agreement");
+        tickTerms(screen);
         // Ticking box 1 is the last missing condition, so confirm becomes enabled.
         assertTrue(confirm.isEnabled());
 
